The showcase grid only works fully inside MainActivity. A signed-out tap on an entry's apply text casts the activity it was built with to MainActivity, so any other activity gets a ClassCastException instead of a sign-in, and a test cannot observe the tap without the real navigation. A screen should be able to supply its own way of opening the voucher page and of running the sign-in, with the grid still deciding which is needed and still opening the entry's URL after a successful sign-in. Screens that build the grid from a list, activity and preferences must behave as today.

The adapter does two jobs when an apply tap arrives. It decides what should happen, by reading the stored token, and it carries that out, by calling the app's navigation directly. The first job belongs here. The second ties the grid to one particular activity, and that is the awkwardness I want to remove.

The tie is strongest in the signed-out branch. It casts the activity field to MainActivity, stores the adapter in that activity's signInCallback field, builds a SignInFragment with the data under the signInData key, and passes it to PaybackFragmentManager. The constructor accepts any Activity, so the type says less than the code needs. Only a comment inside the method warns that the adapter must be built with a MainActivity.

Take an entry whose redirection URL is "/vouchers/42" in an adapter built with some other activity. With the token "abc" stored, the present code calls openVoucherWorldWebPage with "abc" and "/vouchers/42", and the activity's type plays no part. With no token, the cast throws a ClassCastException before the URL is even put into the callback data. The same grid on the same screen therefore works or crashes depending on whether the user is signed in, which is easy to miss while developing with a signed-in account.

I could replace the cast with an instanceof check, but that only turns the crash into a tap that does nothing. The user still gets no sign-in, and the screen has no means of providing one. Moving the signInCallback field to some shared base activity would reach into other classes and would still force every screen into this app's fragment handling.

The code already shows where to cut. A tap with a usable URL ends in one of exactly two actions: open a page with a token and a URL, or ask for a sign-in that later reports back. I make those two actions a small interface, VoucherPageHost, nested in the adapter because its meaning comes entirely from what the adapter asks for. The token check stays in the adapter, so a host cannot get that decision wrong.

The sign-in action takes the SignInCallBackData and a SignInCallback instead of a bare URL. That matches what the present flow hands over: the data goes into the fragment's arguments and the adapter is the callback. A host returns the same data through onSignInCallback when the sign-in has ended, and the adapter needs no pending state of its own. Because the URL is set before the host is called, even a host that answers immediately gets correct data back.

The existing behaviour moves into a private MainActivityHost. It keeps the cast, the signInCallback assignment, the signInData key and the addFragment call with true, in the same relative order. I keep the cast inside the sign-in action and do not move it to construction, since an adapter built with another activity works today for signed-in users, and failing earlier would take that away. The class is static, both because it needs nothing from the adapter and because it is created in the explicit constructor call, before the adapter instance can be used.

The constructor taking the list, the activity and the preferences remains and delegates with that default host. HomeInstantVouchersFragment builds the adapter that way with getActivity(), so it compiles as it stands and gets the same navigation. The new constructor takes the list, the preferences and then the host. Putting the host where the activity stands would make a null middle argument ambiguous, and so would an activity that implements the interface itself, which is a natural thing for a screen to do. With the preferences in second place neither case arises.

Opening the page has to go through the host in both places where it happens, after a tap with a token and after the sign-in callback. If only the tap were routed, a screen with its own host would see its sign-in run and then have the page opened by FragmentNavigator behind its back. With a custom host and no token, the entry above now leads to requestSignIn with data whose URL is "/vouchers/42". If "abc" has been stored by the time the callback arrives, openVoucherPage receives "abc" and "/vouchers/42".

An abandoned or failed sign-in needs no new rule. The callback reads the token afresh and checks it together with the URL, so a host that reports back without a token having been stored causes no page to open. I state in the constructor comment that the host must not be null and do not fall back silently to MainActivityHost, because that host would have no activity to work with. The comments also need care: the file header describes the fragment and MainActivity as the only route, and the warning about the cast belongs beside the cast, in the default host and in the comment of the constructor that uses it.

Tests should use a recording host. A signed-in tap should produce one openVoucherPage call with the stored token and the entry's URL, and no sign-in request. A signed-out tap should produce one requestSignIn call carrying that URL and the adapter itself as callback, and no page. Calling the callback should then open the page once if a token has been stored meanwhile, and open nothing if it has not.

The default route deserves a check of its own, probably as an instrumented test, since it touches a real MainActivity. It should confirm that the adapter ends up in signInCallback and that the sign-in fragment's arguments hold the data under signInData. SignInFragment probably reads that key, so it must keep its exact spelling.

@@ -1,8 +1,9 @@
 /*
  * Shows showcase grid entries as voucher world partner rows and opens an entry's redirection URL
  * in the voucher web page when its apply text is tapped. With a stored token the page opens at
- * once. Without one, a sign-in fragment gets the URL as signInData and this adapter becomes
- * MainActivity's sign-in callback. onSignInCallback then opens the URL only if a token now exists.
+ * once. Without one, the adapter's VoucherPageHost is asked for a sign-in, with this adapter as the
+ * callback. onSignInCallback then opens the URL only if a token now exists. Unless a screen passes
+ * its own host, MainActivity and the app's fragments do this work.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -27,18 +28,38 @@
 import java.util.List;
 
 public class ShowcaseGridAdapter extends BaseDataAdapter implements SignInCallback {
+    /**
+     * Carries out what an apply tap leads to, on behalf of the screen that shows the grid.
+     */
+    public interface VoucherPageHost {
+        void openVoucherPage(String token, String url);
+
+        /**
+         * Starts a sign-in and, once it has ended, passes data to callback.onSignInCallback.
+         */
+        void requestSignIn(SignInCallBackData data, SignInCallback callback);
+    }
+
     private SharedPreferences prefs;
     private List<ExtendedHome.ShowcaseGrid> grids;
-    private Activity activity;
+    private VoucherPageHost host;
 
     /**
      * The argument order differs from InstantVoucherAdapter: the list comes first, then the
-     * activity.
+     * activity. A signed-out tap needs the activity to be a MainActivity.
      */
     public ShowcaseGridAdapter(List<ExtendedHome.ShowcaseGrid> grids, Activity activity, SharedPreferences prefs) {
+        this(grids, prefs, new MainActivityHost(activity));
+    }
+
+    /**
+     * Leaves the voucher page and the sign-in to the given host, which must not be null, so that
+     * the grid can be shown outside MainActivity.
+     */
+    public ShowcaseGridAdapter(List<ExtendedHome.ShowcaseGrid> grids, SharedPreferences prefs, VoucherPageHost host) {
         this.grids = grids;
         this.prefs = prefs;
-        this.activity = activity;
+        this.host = host;
     }
 
     @Override
@@ -56,23 +77,16 @@
 
                 String token = PrefsHelper.getToken(prefs);
 
-                // The signed-out branch casts activity to MainActivity, so the adapter must be
-                // built with one.
                 if (token == null) {
                     // Not signed in: sign in first, then open the URL in onSignInCallback
                     SignInCallBackData response = new SignInCallBackData();
 
-                    ((MainActivity) activity).signInCallback = this;
                     response.setUrl(model.getRedirectionURL());
-                    Fragment fragment = new SignInFragment();
-                    Bundle b = new Bundle();
-                    b.putSerializable("signInData", response);
-                    fragment.setArguments(b);
-                    PaybackFragmentManager.addFragment(fragment, true);
+                    host.requestSignIn(response, this);
 
 
                 } else {
-                    FragmentNavigator.openVoucherWorldWebPage(token, model.getRedirectionURL());
+                    host.openVoucherPage(token, model.getRedirectionURL());
 
                 }
             }
@@ -98,7 +112,34 @@
             // The token is read fresh; if it is still null after the callback, no page opens.
             String token = PrefsHelper.getToken(prefs);
             if (response.getUrl() != null && token != null)
-                FragmentNavigator.openVoucherWorldWebPage(token, response.getUrl());
+                host.openVoucherPage(token, response.getUrl());
+        }
+    }
+
+    /**
+     * Uses the app's own fragments. requestSignIn casts activity to MainActivity, so a signed-out
+     * tap fails in any other activity.
+     */
+    private static class MainActivityHost implements VoucherPageHost {
+        private Activity activity;
+
+        MainActivityHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void openVoucherPage(String token, String url) {
+            FragmentNavigator.openVoucherWorldWebPage(token, url);
+        }
+
+        @Override
+        public void requestSignIn(SignInCallBackData data, SignInCallback callback) {
+            ((MainActivity) activity).signInCallback = callback;
+            Fragment fragment = new SignInFragment();
+            Bundle b = new Bundle();
+            b.putSerializable("signInData", data);
+            fragment.setArguments(b);
+            PaybackFragmentManager.addFragment(fragment, true);
         }
     }
 }
